The setup screen binding finds and checks the two guidelines, the bottom navigation section and the banner bar, but then throws them away. Only the banner text and the two buttons are reachable. Each setup step therefore repeats the same work: set the banner title, attach a listener to each button, and hide whichever button is unused.

When a step hides both buttons, the empty bottom section still takes up its space, and nothing can collapse it. I want all of the bound views kept on the binding. I also want a single way to put the screen into the state a step needs: a title, a back action and a next action, where a missing action hides its button, and the whole bottom section is hidden when neither action is present.

Right now the constructor takes eight views but stores only four: the root, `bannerDescript`, `btnBack` and `btnNext`. The parameters `guidelineEnd`, `guidelineStart`, `setupBottomNavigation` and `setupManagerBannerBar` are received and then dropped. `bind` goes to the trouble of finding each of them and fails with a NullPointerException if any one is missing. So the binding already guarantees that these views exist, yet it gives callers no way to reach them. The header comment even says outright that only the root, the banner text and the two buttons are exposed.

The activity that uses this binding shows the cost. Each step sets the banner text with `setText(getString(...))`, sets `setOnClickListener` on one or both buttons, and in some steps sets a button's visibility to `View.GONE`. One step hides `btnNext`, and another hides `btnBack`, and that is done through separate binding references. Every step repeats the same three-part setup by hand, so it is easy for a step to forget to show a button that an earlier step hid.

When both buttons are gone, `setupBottomNavigation` stays visible because nothing can reach it. It probably holds the two buttons, so what remains on screen is an empty bar holding its constrained space.

The first part of the work is plain: keep every view that `bind` finds as a public final field. That means `guidelineEnd`, `guidelineStart`, `setupBottomNavigation` and `setupManagerBannerBar` become `@NonNull` fields assigned in the constructor, in the same style as the existing four. The constructor signature does not change, so the call in `bind` and any direct caller keep compiling. The existing fields keep their names, so every current use of `bannerDescript`, `btnBack` and `btnNext` behaves exactly as before. The header comment has to change, because its last sentence would become false.

The second part is a `showStep` method that takes a title and two nullable `View.OnClickListener`s. For each button, a non-null listener is attached and the button is made `View.VISIBLE`. A null listener clears the click listener and makes the button `View.GONE`. The bottom navigation section is set to `View.GONE` only when both listeners are null, and to `View.VISIBLE` otherwise.

Both directions are set explicitly on purpose. The activity reuses one binding across steps, so a step that hid a button must not leave it hidden for the next step. Making the method write the full state, rather than only hiding things, is what removes that hazard.

I considered exposing only `setupBottomNavigation` and letting callers toggle it themselves. That would close the gap in reach, but it would leave the repeated per-step logic in place and add one more visibility call to keep in sync. Putting the rule in the binding is reasonable because the binding is the one place that knows these views belong together. The rule is that a missing action means a hidden button, and no actions means no bar.

I also thought about a boolean flag for each button next to the listener. But a visible button with no listener is never wanted here, so the listener's nullness already carries that information. A separate flag would only allow contradictory combinations.

For the title there are two entry points. The activity today passes strings it got from `getString`, so one overload takes a `CharSequence` and does the real work. The other takes a `@StringRes int`, resolves it with `rootView.getResources().getText(titleRes)` and delegates. Using `getText` rather than `getString` keeps any styling in the resource. The call `showStep(R.string.x, null, null)` is not ambiguous, because an `int` argument cannot match the `CharSequence` parameter. `StringRes` comes from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`, so I need one more import from that package.

A worked example, using a migration step that currently sets its title and hides `btnBack`. The caller passes the migration title, a null back listener and a next listener. The banner shows that title, `btnBack` is `GONE` with no listener, `btnNext` is `VISIBLE` with the listener, and the bottom section is `VISIBLE` because one listener is present.

Now a step that passes null for both listeners. Today both buttons would end up `GONE`, but the bar stays visible and empty. With the new method, both buttons are `GONE` and `setupBottomNavigation` is `GONE` as well. If the following step passes a next listener, the section and `btnNext` come back to `VISIBLE` without the caller doing anything extra.

There are a few edge cases. `Button.setOnClickListener(null)` makes the button clickable again as a side effect on Android. That does not matter here, because in that case the button is also set to `GONE`. I leave `setupManagerBannerBar` and the guidelines alone: the method does not touch them, and exposing them only makes them reachable. `bind` and both `inflate` overloads are unchanged, including the order of the missing-id checks and the exception text. Nothing about inflation or attachment changes either. Existing callers can keep their manual calls; adopting `showStep` is optional.

A test should inflate the layout and check three things. First, `showStep` with both listeners sets the title, shows both buttons and the section, and clicking each button reaches the right listener. Second, a null back listener leaves `btnBack` `GONE` and the section `VISIBLE`. Third, both null hides the section, and a later call with a listener makes the section and that button `VISIBLE` again. A further case should check that the `int` overload shows the same text as passing the resolved string.

@@ -2,8 +2,9 @@
  * Binds the views of a screen made of a banner description, back and next buttons, guidelines and
  * two ConstraintLayout sections. The inflate overloads inflate the layout and hand the root to
  * bind. bind checks seven child ids in order and either builds the binding or throws a
- * NullPointerException naming the first id that is absent. Only the root, the banner text and the
- * two buttons are exposed as fields.
+ * NullPointerException naming the first id that is absent. Every view that bind finds is exposed
+ * as a field, and showStep puts the banner and the bottom navigation into the state one setup step
+ * needs.
  */
 package app.ui.binding;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
@@ -35,6 +37,18 @@
   @NonNull
   public final Button btnNext;
 
+  @NonNull
+  public final Guideline guidelineEnd;
+
+  @NonNull
+  public final Guideline guidelineStart;
+
+  @NonNull
+  public final ConstraintLayout setupBottomNavigation;
+
+  @NonNull
+  public final ConstraintLayout setupManagerBannerBar;
+
   /**
    * Called from bind with views it has already found; direct callers must pass the same non-null
    * views.
@@ -48,12 +62,44 @@
     this.bannerDescript = bannerDescript;
     this.btnBack = btnBack;
     this.btnNext = btnNext;
+    this.guidelineEnd = guidelineEnd;
+    this.guidelineStart = guidelineStart;
+    this.setupBottomNavigation = setupBottomNavigation;
+    this.setupManagerBannerBar = setupManagerBannerBar;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one setup step: sets the banner title and wires the back and next buttons. A null
+   * listener hides its button; when both are null the whole bottom navigation section is hidden so
+   * it takes no space. Buttons and the section are made visible again otherwise, so a step never
+   * inherits the hidden state of the one before it.
+   */
+  public void showStep(@NonNull CharSequence title, @Nullable View.OnClickListener onBack,
+      @Nullable View.OnClickListener onNext) {
+    bannerDescript.setText(title);
+    applyNavigation(btnBack, onBack);
+    applyNavigation(btnNext, onNext);
+    setupBottomNavigation.setVisibility(
+        onBack == null && onNext == null ? View.GONE : View.VISIBLE);
+  }
+
+  /** Same as the CharSequence form, with the title read from a string resource. */
+  public void showStep(@StringRes int titleRes, @Nullable View.OnClickListener onBack,
+      @Nullable View.OnClickListener onNext) {
+    showStep(rootView.getResources().getText(titleRes), onBack, onNext);
+  }
+
+  private static void applyNavigation(@NonNull Button button,
+      @Nullable View.OnClickListener listener) {
+    // Clearing the listener of a hidden button keeps a stale action from firing if it reappears.
+    button.setOnClickListener(listener);
+    button.setVisibility(listener == null ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
